The notice dialog cannot be shown with a single button. It already has a branch that hides the negative button and widens the positive button's side margins, but nothing can ever switch it on, so that layout is unreachable.

Showing the same dialog again is also unreliable. A custom view gets added a second time and crashes. A title or message cleared since the last show keeps its old text. Once hidden, the negative button would never come back.

Callers should be able to ask for a one-button notice. Every show should render exactly the current configuration.

The dialog keeps most of its configuration in private fields that the Builder writes into. The private helper `show(SysNoticeDialog)` copies them onto the views each time the public `show` runs. One of those fields, `isNegativeBtnShow`, starts as `true`, and nothing ever assigns it. The Builder has setters for title, message, both buttons, the custom view, cancelability and the two listeners, but none for this flag.

So the branch that hides `btnNegative` and resets the positive button's margins to 150 on each side is dead. A caller who wants a simple "OK"-only notice has no way to get one. Handing `setNegativeButton` a no-op listener would still leave a visible second button.

The second weakness comes from the Builder holding on to the same instance that `create` returns. A caller can therefore keep the Builder, change a setting and call `show` again. The helper then runs again against views that still carry whatever the previous show put there.

Three things go wrong on that second pass. First, with a custom view set, `flCustom.addView(mView)` runs a second time. The view already has `flCustom` as its parent, so the framework throws an IllegalStateException. Second, for the title and message, the helper only writes when the new value is non-empty. If a first show used title "Update" and the caller then sets the title to null, the second show still reads "Update" rather than the layout's own text. Third, if the negative button ever became visible-toggleable, hiding it once would stick: the `else` branch never sets it visible again and never puts the positive margins back.

The fix has two parts. The missing switch goes on the Builder, and the helper changes from "write only what is set" to "render the whole configuration every time". For the second part, I record in `onCreate` what the layout itself provides: the text and visibility of `tvMsg` and `tv_title`, the labels and negative visibility of the two buttons, and the positive button's left and right margins. `show` then falls back to those recorded values whenever a setting is null or empty. On the very first show, falling back to the layout's own values is exactly "leave it as laid out", so a dialog built and shown once looks the same as today.

I considered a different approach for the texts: track only a "dirty" flag per setting and write only what changed. That still leaves a cleared setting with no correct value to fall back to. Restoring from what the layout gave is simpler and needs no bookkeeping on the Builder side.

For the custom view, the obvious move is `flCustom.removeAllViews()` before adding. I avoid it because the message `TextView` bound as `tv_custom` is quite possibly a child of `fl_custom` in the layout, and clearing the frame would then delete it. Instead I keep a field for the view that `show` itself placed into `flCustom`. If that is already the current `mView`, nothing is added. If it is a different view, only that one is removed before the new one goes in. When no custom view is set, the previously placed one is removed and the field cleared.

A view that the caller already attached to some other parent still throws, as it does now. I do not silently steal views from elsewhere. With the custom view in place, the message is hidden as before, and the title is put back to its layout text and visibility. That keeps the existing promise that the title "stays as laid out" true even after an earlier show had set a title.

The text fallback lives in a small static helper taking the view, the configured string, the recorded layout text and the recorded visibility. A non-empty string sets the text and makes the view visible, exactly as the present branches do. Otherwise the layout values are restored.

The button labels use the same idea inline. The label is the configured text when non-empty, else the recorded layout label. `Button` is a `TextView`, and mixing `String` and `CharSequence` in the conditional yields a `CharSequence` that `setText` accepts.

The margin code moves into a small instance method that sets the left and right margins while keeping top and bottom. The single-button case calls it with 150 on both sides, now named as a constant with a comment saying it is in pixels. That value is unchanged; I do not convert to density-independent units, because nothing asks for a different look. The two-button case calls it with the recorded layout margins, which is a no-op on the first show. The negative button gets back its recorded layout visibility rather than a hard-coded VISIBLE, so a normal two-button show leaves it exactly as today.

On the Builder I add `setNegativeButtonVisible(boolean)`, which only flips the flag. I also add `setSingleButton(String, View.OnClickListener)` for the common case: it sets the positive text and listener and hides the negative button in one call. I leave `setNegativeButton` alone rather than letting it re-show the button implicitly, so the visibility choice stays explicit and order-independent.

Outside the helper, the class comment needs updating, since it says `onCreate` only inflates and binds. So does the comment inside `onCreate`, and the `show` comment should mention that every setting is reapplied. The `create` doc gets a sentence that Builder settings made after a show take effect on the next show. That is true now that rendering is complete each time.

Worked through with values. Builder with message "Saved", then `setSingleButton("OK", l)`, then show. Today the single-button call does not exist, so the closest a caller can get shows two buttons. Afterwards the negative button is GONE, the positive reads "OK" with side margins of 150, and a tap runs `l`.

Second example: `setView(v)`, show, dismiss, show. Today the second show throws. Afterwards `v` is recognised as already placed and is left alone.

Third example: title "Update", show, `setTitle(null)`, show. Today it still reads "Update". Afterwards it shows whatever `tv_title` had in the layout, with the layout's visibility.

A test should cover several cases. One checks that a one-button notice hides the negative button and applies 150-pixel side margins. One toggles back to two buttons and checks the recorded margins and negative visibility return. One shows a custom view twice without error and with a single child added. One switches from a custom view to a message and checks the custom view leaves `flCustom` while `tvMsg` returns to visible. One clears a title or label between shows and checks the layout text reappears. Each should also confirm the first show of a plain two-button dialog is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice dialog with a title, a message or a custom view, and up to two buttons. Callers
  * build it through Builder, which creates the dialog at once and writes each setting into it;
- * create returns that same instance. onCreate only inflates the layout and binds views. show calls
- * super.show before filling text and listeners, because the views exist only after onCreate has
- * run. Unless replaced, both buttons just cancel the dialog.
+ * create returns that same instance. onCreate inflates the layout, binds views and records the
+ * layout's own texts, visibilities and button margins. show calls super.show before filling text
+ * and listeners, because the views exist only after onCreate has run, and it reapplies the whole
+ * configuration on every call, so settings changed between shows take effect and cleared ones
+ * fall back to the layout. The negative button can be hidden for a one-button notice. Unless
+ * replaced, both buttons just cancel the dialog.
  */
 package com.pelvarel.skydstore.dialog;
 
@@ -48,6 +51,21 @@
     private View.OnClickListener onNegativeListener = onDefaultClickListener;
     private boolean isNegativeBtnShow = true;
     /**
+     * Side margin, in pixels, given to the positive button when it stands alone.
+     */
+    private static final int SINGLE_BUTTON_SIDE_MARGIN = 150;
+    /**
+     * What the layout itself puts in each view, recorded in onCreate; show falls back to these
+     * whenever the matching setting is null or empty, or when a state must be undone.
+     */
+    private CharSequence layoutMessage, layoutTitle, layoutPositiveText, layoutNegativeText;
+    private int layoutMessageVisibility, layoutTitleVisibility, layoutNegativeVisibility;
+    private int layoutPositiveLeftMargin, layoutPositiveRightMargin;
+    /**
+     * The custom view that show has placed into flCustom, if any.
+     */
+    private View mShownView;
+    /**
      * Private, so instances come from Builder only; the MyDialog style sets the theme.
      */
     private SysNoticeDialog(Context context) {
@@ -57,54 +75,87 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only binds views; text, visibility and listeners are all applied later by show.
+        // Binds views and records the layout's own state; text, visibility and listeners are all
+        // applied later by show.
         setContentView(R.layout.custom_dialog_sysnotice);
         tvMsg = (TextView) findViewById(R.id.tv_custom);
         flCustom = (FrameLayout) findViewById(R.id.fl_custom);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btnPositive = (Button) findViewById(R.id.btn_custom);
         btnNegative = (Button) findViewById(R.id.btn_cancel);
+        layoutMessage = tvMsg.getText();
+        layoutMessageVisibility = tvMsg.getVisibility();
+        layoutTitle = tv_title.getText();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutPositiveText = btnPositive.getText();
+        layoutNegativeText = btnNegative.getText();
+        layoutNegativeVisibility = btnNegative.getVisibility();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+        layoutPositiveLeftMargin = layoutParams.leftMargin;
+        layoutPositiveRightMargin = layoutParams.rightMargin;
     }
 
     @Override
     public void show() {
-        // super.show triggers onCreate the first time, so the helper below finds bound views.
+        // super.show triggers onCreate the first time, so the helper below finds bound views. The
+        // helper then reapplies every setting, on this show and on each later one.
         super.show();
         show(this);
     }
 
     private void show(SysNoticeDialog mDialog) {
         // A custom view takes precedence: it goes into flCustom, the message hides, and the title
-        // stays as laid out.
+        // stays as laid out. A view placed by an earlier show is kept, or swapped for a new one.
         if(mDialog.mView != null) {
-            mDialog.flCustom.addView(mDialog.mView);
+            if (mDialog.mShownView != mDialog.mView) {
+                if (mDialog.mShownView != null)
+                    mDialog.flCustom.removeView(mDialog.mShownView);
+                mDialog.flCustom.addView(mDialog.mView);
+                mDialog.mShownView = mDialog.mView;
+            }
             mDialog.tvMsg.setVisibility(View.GONE);
+            mDialog.tv_title.setText(mDialog.layoutTitle);
+            mDialog.tv_title.setVisibility(mDialog.layoutTitleVisibility);
         }else {
-            // A null or empty message or title leaves that view with its layout text and
-            // visibility.
-            if(!TextUtils.isEmpty(mDialog.mMessage)) {
-                mDialog.tvMsg.setText(mDialog.mMessage);
-                mDialog.tvMsg.setVisibility(View.VISIBLE);
+            // A custom view from an earlier show goes; a null or empty message or title puts that
+            // view back to its layout text and visibility.
+            if (mDialog.mShownView != null) {
+                mDialog.flCustom.removeView(mDialog.mShownView);
+                mDialog.mShownView = null;
             }
-            if(!TextUtils.isEmpty(mDialog.title)) {
-                mDialog.tv_title.setText(mDialog.title);
-                mDialog.tv_title.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!isNegativeBtnShow) {
+            applyText(mDialog.tvMsg, mDialog.mMessage, mDialog.layoutMessage, mDialog.layoutMessageVisibility);
+            applyText(mDialog.tv_title, mDialog.title, mDialog.layoutTitle, mDialog.layoutTitleVisibility);
+        }
+        if (!mDialog.isNegativeBtnShow) {
             mDialog.btnNegative.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialog.btnPositive.getLayoutParams();
-            layoutParams.setMargins(150,layoutParams.topMargin,150,layoutParams.bottomMargin);
-            mDialog.btnPositive.setLayoutParams(layoutParams);
+            mDialog.setPositiveSideMargins(SINGLE_BUTTON_SIDE_MARGIN, SINGLE_BUTTON_SIDE_MARGIN);
         } else {
-            // The negative label is replaced only when non-empty text was given.
+            // The negative button gets back its layout visibility and the positive button its
+            // layout margins; a label falls back to the layout text when no non-empty text was
+            // given.
+            mDialog.btnNegative.setVisibility(mDialog.layoutNegativeVisibility);
+            mDialog.setPositiveSideMargins(mDialog.layoutPositiveLeftMargin, mDialog.layoutPositiveRightMargin);
             mDialog.btnNegative.setOnClickListener(mDialog.onNegativeListener);
-            if (!TextUtils.isEmpty(mDialog.negativeText))
-                mDialog.btnNegative.setText(mDialog.negativeText);
+            mDialog.btnNegative.setText(TextUtils.isEmpty(mDialog.negativeText) ? mDialog.layoutNegativeText : mDialog.negativeText);
         }
         mDialog.btnPositive.setOnClickListener(mDialog.onPositiveListener);
-        if (!TextUtils.isEmpty(mDialog.positiveText))
-            mDialog.btnPositive.setText(mDialog.positiveText);
+        mDialog.btnPositive.setText(TextUtils.isEmpty(mDialog.positiveText) ? mDialog.layoutPositiveText : mDialog.positiveText);
+    }
+
+    private void setPositiveSideMargins(int left, int right) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+        layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin);
+        btnPositive.setLayoutParams(layoutParams);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
     }
 
     public static class Builder {
@@ -148,6 +199,26 @@
             mDialog.onNegativeListener = onClickListener;
             return this;
         }
+        /**
+         * Shows or hides the negative button. Hidden, the positive button stands alone with wider
+         * side margins; shown again, it gets back the margins the layout gives it.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            mDialog.isNegativeBtnShow = visible;
+            return this;
+        }
+
+        /**
+         * Makes a one-button notice: the positive button gets the text and listener, and the
+         * negative button is hidden.
+         */
+        public Builder setSingleButton(String btnText, View.OnClickListener onClickListener) {
+            mDialog.positiveText = btnText;
+            mDialog.onPositiveListener = onClickListener;
+            mDialog.isNegativeBtnShow = false;
+            return this;
+        }
+
         public Builder setView(View view) {
             mDialog.mView = view;
             return this;
@@ -169,6 +240,7 @@
 
         /**
          * Returns the dialog made in the constructor; each call yields that same instance.
+         * Settings made through this Builder after a show take effect on the next show.
          */
         public SysNoticeDialog create() {
             return mDialog;
